Sending in the seller chat loses track of what is being sent. Goods picked for a summary are taken off the available counts before the message goes out, so a failed send leaves them gone. A successful summary also wipes any text the user has half typed. Text from a failed send goes out again with the next image, and a failed background refresh during an image upload makes that upload clear the text box. Each send should keep its own content and recipient until it finishes: goods counts drop only on success, chosen goods become available to pick again after a failure, and the box empties only when its own text was sent.

Three kinds of message leave this screen: typed text, an image, and a summary of chosen goods. All three pass through the same two public fields, cursor and imagePath, and the code that runs when a send finishes has to work out from those fields what was sent. That holds only if nothing touches them between the start of a send and its reply, and several paths do.

The goods summary does the most damage. In onAction the loop that builds the text also adjusts the goods: an item chosen in its full count is taken out of the seller info's goods list, and any other item has its count reduced. All of this happens before the send is even scheduled, since the request starts 300 ms later from a delayed runnable. If that request fails, nothing in the error path puts the goods back.

Take a coat with a count of 5 and 2 chosen. Under the present lines its count is 3 as soon as the user confirms. If the send fails, it stays at 3 although the seller has heard nothing, and a second attempt with 2 leaves 1. An item with a count of 1 and 1 chosen fares worse: it is out of the list after the first failed attempt and cannot be chosen again at all.

The second fault is in onChatLoaded. It asks whether imagePath is non-empty, and if not, it assumes the text box was the source and clears it. A goods summary has no image, so it takes the same branch. Someone who types half a question, opens the goods dialog and confirms a choice loses the question when the summary goes through.

The third is in the error handler, which sets imagePath to an empty string on every error, including one from the background refresh of the newest page. Suppose an image is uploading with imagePath set to "photo.jpg" and text sits in the box. A refresh fails, imagePath becomes empty, and then the upload succeeds. onChatLoaded sees no image, decides that text was sent, and clears a box whose content never went anywhere.

The fourth is the mirror image of that. When a text send fails, cursor keeps its value, because it is emptied on success and the error handler resets only imagePath. If the user then chooses an image, the send call receives both the old text and the new path. With "Is the coat warm?" failing first, the image goes out with that sentence attached, while the same sentence still waits in the box to be sent again.

I could patch these one at a time: reset cursor on a send error, skip the imagePath reset for the refresh, add a flag for summaries, and copy the goods so they can be restored. That leaves four rules about who may write a shared field and when, and the next kind of message would need a fifth. The common cause is that a send has no identity of its own, so I give it one: a small inner class, OutgoingMessage, that holds the text, image path, data type, seller id, extra id and any chosen goods.

The observer then carries that object through to its result. subscribeRequest gets a private variant that takes the message, while the existing public method keeps its signature and passes null for list and info requests. On success onMessageSent looks at the message itself. With goods present it reduces the counts, with no image and no goods it clears the box, and with an image it leaves the box alone. No later request can change that answer.

I keep cursor and imagePath as public fields, because other code may refer to them and the send button and image chooser probably go on filling them. Their role shrinks to a handover: requestPage copies them into a message and empties both straight away. That alone settles the stale text problem, and it means the error handler no longer needs to reset imagePath. A failed image is still not retried on the next text send, because the path has already left the field.

For the goods I reduce counts after success instead of reducing early and restoring on failure. Restoring would have to put removed items back in their old positions and undo the counts, and it would miss a request that is disposed and never reports back. Waiting means a failure needs no repair. What does have to happen at once is unselecting. Today only partly chosen items are unselected, since fully chosen ones leave the list. Now every chosen item may still be there afterwards, so each one is unselected as the text is built, and the user can pick it afresh.

With the coat again: the count stays 5 while the summary is on its way, stays 5 if it fails, and becomes 3 once a send of 2 succeeds. The item with a count of 1 stays in the list until its summary has gone through. The wording of the summary is untouched, because the name, colour, size and chosen number are appended just as before. I also compare with "at least" rather than "equal" when removing an item, so that if two summaries for the same goods were ever under way together, the later reply could not push a count below zero.

Since the message captures the seller id and extra id when it is created, the 300 ms delay stops mattering for the address as well. At present the delayed runnable reads whatever seller is set when it fires, so a switch of chat in that gap would send the summary to the wrong person. The goods are likewise reduced on the seller info they were chosen from, even if fresh info has replaced it by then. The copy of the selection has to be taken before selectedGoods is cleared, so I build the message first.

onChatLoaded keeps its public signature and its remaining duties: the first-send handling, making the send button usable again, completing the load and fetching the newest page. The first-send handling still applies to whichever chat is open when the reply comes in, and I leave that as it is. The comments on the two fields, on onChatLoaded and at the top of the class describe the old sharing, so they need to change along with the behaviour.

A test should pin the outcomes rather than the class. With a send that fails, the goods list and counts after confirming a summary must equal those before, with nothing selected. With one that succeeds, 5 minus 2 must give 3 and a fully chosen item must be gone. Text in the box must survive both a summary and an image upload with a failed refresh in the middle, and an ordinary text send must still empty it. Finally, an image sent after a failed text must carry no text.

@@ -4,8 +4,9 @@
  * ContactSellerChatApi call from the request type. subscribeRequest maps the reply to list items
  * and routes it by the same type to insertMessages, onChatLoaded or bindSellerInfo. A per-thread
  * Handler polls the newest page every 10 seconds. The first page is saved to AppStorage with the
- * seller id and replayed when a later page-1 load fails. Send requests read the shared fields
- * cursor, imagePath, sellerId and extraId, so those must be set before requestPage runs.
+ * seller id and replayed when a later page-1 load fails. Each send travels as an OutgoingMessage
+ * with its own content and recipient. requestPage fills one from cursor, imagePath, sellerId and
+ * extraId, so those must be set before it runs; a goods summary builds its own message.
  */
 package com.teldanex.icy.ui.page.chat;
 
@@ -78,14 +79,14 @@
     public ShapeTextView actionButton;
     public ChatBottomLay chatBottomLay;
     /**
-     * Path of an image waiting to be sent; a non-empty value tells onChatLoaded that the last send
-     * was an image rather than text.
+     * Path of an image waiting to be sent; requestPage moves it into the outgoing message and
+     * empties it.
      */
     public String imagePath;
     public String extraId;
     /**
-     * Holds the text of the message about to be sent, not a paging position; it is cleared once a
-     * send succeeds.
+     * Holds the text of the message about to be sent, not a paging position; requestPage moves it
+     * into the outgoing message and empties it.
      */
     public String cursor;
     public String sellerId;
@@ -303,32 +304,29 @@
                         Iterator<Map.Entry<ContactSellerChatInfoGoodsModel, Integer>> it = ContactSellerChatActivity.this.selectedGoods.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry<ContactSellerChatInfoGoodsModel, Integer> entry = it.next();
-                            // An item selected in its full count is taken out of the goods list.
-                            // Otherwise its count is reduced, so 5 available with 2 selected
-                            // leaves 3, and the item is unselected for the next time.
-                            if (entry.getValue() == entry.getKey().getCount()) {
-                                // 该商品全部选中，从列表中移除
-                                ContactSellerChatActivity.this.sellerInfo.getGoodsList().remove(entry.getKey());
-                            } else {
-                                // 扣除已选数量并取消选中
-                                entry.getKey().setCount(entry.getKey().getCount() - entry.getValue());
-                                entry.getKey().setSelected(false);
-                            }
+                            // The item is only unselected here. Its count stays as it is until the
+                            // summary has been sent, so a failed send leaves it available.
+                            entry.getKey().setSelected(false);
                             builder.append("\n");
                             builder.append(entry.getKey().getName() + "(");
                             builder.append(entry.getKey().getColor() + ",");
                             builder.append(entry.getKey().getSize() + ",");
                             builder.append(entry.getValue() + "");
                         }
-                        // The dialog closes and the selection is cleared first. The send runs 300
-                        // ms later through the legacy variant, using the summary placed in cursor.
+                        // The message takes a copy of the selection before it is cleared. The send
+                        // runs 300 ms later through the legacy variant, once the dialog has closed.
+                        final OutgoingMessage message = new OutgoingMessage(
+                                ContactSellerChatActivity.this.dataType,
+                                builder.toString(),
+                                "",
+                                new HashMap<>(ContactSellerChatActivity.this.selectedGoods)
+                        );
                         ContactSellerChatActivity.this.sellerDialog.startAnimOut();
                         ContactSellerChatActivity.this.selectedGoods.clear();
-                        ContactSellerChatActivity.this.cursor = builder.toString();
                         ContactSellerChatActivity.this.mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ContactSellerChatActivity.this.requestPage(REQUEST_SEND_CHAT_LEGACY);
+                                ContactSellerChatActivity.this.sendMessage(message, REQUEST_SEND_CHAT_LEGACY);
                             }
                         }, 300);
                     }
@@ -483,8 +481,64 @@
     }
 
     /**
-     * Runs after a successful send. It clears whichever input was used, the image path or the text
-     * box, allows sending again, and fetches the newest page so the sent message appears.
+     * One message on its way to a seller. It keeps the content and recipient it was created with,
+     * whatever happens to the activity's fields before the reply arrives.
+     */
+    private final class OutgoingMessage {
+        final int dataType;
+        final String text;
+        final String imagePath;
+        /**
+         * The chosen goods and quantities of a goods summary; null for typed text and images.
+         */
+        final Map<ContactSellerChatInfoGoodsModel, Integer> goods;
+        final String sellerId = ContactSellerChatActivity.this.sellerId;
+        final String extraId = ContactSellerChatActivity.this.extraId;
+        final ContactSellerChatInfoModel goodsInfo = ContactSellerChatActivity.this.sellerInfo;
+
+        OutgoingMessage(int dataType, String text, String imagePath, Map<ContactSellerChatInfoGoodsModel, Integer> goods) {
+            this.dataType = dataType;
+            this.text = text;
+            this.imagePath = imagePath;
+            this.goods = goods;
+        }
+    }
+
+    private void sendMessage(OutgoingMessage message, int type) {
+        showLoadingDialog();
+        subscribeRequest(ContactSellerChatApi.sendChat(
+                message.dataType,
+                message.text,
+                message.sellerId,
+                message.extraId,
+                message.imagePath,
+                ContactSellerChatModel.class
+        ), type, message);
+    }
+
+    /**
+     * Settles what the sent message used up: the chosen goods of a summary, or the text box for
+     * typed text. An image leaves both alone.
+     */
+    private void onMessageSent(OutgoingMessage message) {
+        if (message.goods != null) {
+            for (Map.Entry<ContactSellerChatInfoGoodsModel, Integer> entry : message.goods.entrySet()) {
+                // An item sent in its full count is taken out of the goods list. Otherwise its
+                // count is reduced, so 5 available with 2 sent leaves 3.
+                if (entry.getValue() >= entry.getKey().getCount()) {
+                    message.goodsInfo.getGoodsList().remove(entry.getKey());
+                } else {
+                    entry.getKey().setCount(entry.getKey().getCount() - entry.getValue());
+                }
+            }
+        } else if (TextUtils.isEmpty(message.imagePath)) {
+            this.chatBottomLay.clearInput();
+        }
+    }
+
+    /**
+     * Runs after a successful send, once onMessageSent has settled the message. It allows sending
+     * again and fetches the newest page so the sent message appears.
      */
     public void onChatLoaded(List<ListItem> list) {
         if (this.firstLoad) {
@@ -494,13 +548,7 @@
                 this.goodsBarLayout.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(this.imagePath)) {
-            this.imagePath = "";
-        } else {
-            this.chatBottomLay.clearInput();
-        }
         this.chatBottomLay.setSendClickable(true);
-        this.cursor = "";
         loadComplete(1);
         requestPage(REQUEST_CONTACT_SELLER_CHAT);
     }
@@ -544,17 +592,17 @@
                 return;
             case REQUEST_SEND_CHAT:
             case REQUEST_SEND_CHAT_LEGACY:
-                showLoadingDialog();
-                // The plain variant sends 0 in place of dataType. Text or image both come from
-                // shared fields: cursor and imagePath.
-                subscribeRequest(ContactSellerChatApi.sendChat(
+                // The plain variant sends 0 in place of dataType. cursor and imagePath are emptied
+                // at once, so a failed send leaves nothing behind for the next one.
+                OutgoingMessage message = new OutgoingMessage(
                         type == REQUEST_SEND_CHAT_LEGACY ? this.dataType : 0,
                         this.cursor,
-                        this.sellerId,
-                        this.extraId,
                         this.imagePath,
-                        ContactSellerChatModel.class
-                ), type);
+                        null
+                );
+                this.cursor = "";
+                this.imagePath = "";
+                sendMessage(message, type);
                 return;
             case REQUEST_CHAT_INFO:
                 subscribeRequest(ContactSellerChatApi.getChatInfo(this.dataType, this.extraId, ContactSellerChatInfoModel.class), type);
@@ -563,6 +611,13 @@
     }
 
     public <T extends BaseModel> Disposable subscribeRequest(Observable<T> observable, final int type) {
+        return subscribeRequest(observable, type, null);
+    }
+
+    /**
+     * message is the send that the request carries; list and info requests pass null.
+     */
+    private <T extends BaseModel> Disposable subscribeRequest(Observable<T> observable, final int type, final OutgoingMessage message) {
         // The network call runs on the io scheduler. The mapping from model to list items happens
         // in map, and ContactSellerChatListBuilder produces those items.
         Observable listObservable = observable
@@ -592,6 +647,7 @@
                         return;
                     case REQUEST_SEND_CHAT_LEGACY:
                     case REQUEST_SEND_CHAT:
+                        ContactSellerChatActivity.this.onMessageSent(message);
                         ContactSellerChatActivity.this.onChatLoaded(list);
                         return;
                     case REQUEST_CHAT_INFO:
@@ -615,9 +671,6 @@
                 if (type != REQUEST_CONTACT_SELLER_CHAT) {
                     super.onError(throwable);
                 }
-                // The pending image is cleared on every error, so a failed image send is not
-                // retried on the next text send.
-                ContactSellerChatActivity.this.imagePath = "";
                 // When page 1 of the list fails, the cached first page is shown instead if it
                 // belongs to the same seller. An empty cache or a cache from another seller leads
                 // to loadComplete(2).
